The header binder has two pairs of identical click handlers. The avatar and the info arrow both open the user screen, and the influence number and its row both open the score page. Each copy repeats the login check, so any change has to be made twice and the copies can drift apart. Each pair should have a single handler with unchanged behaviour.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s for `topImage` and `iv_toMyInfo` that are identical. Each one checks `AppUser.getInstance().isLogin()`, starts `UserInforActivity` from `holder.itemView.getContext()`, and otherwise calls `login(holder)`. The same holds for `influence` and `rl_flect`. Both build the score page address from `getUser_id()`, put it under `webUrl` and start `WebViewActivity`, or fall back to `login(holder)`. The comments already say that the second handler of each pair has "the same target and the same login fallback" and "opens the same page". So the code repeats itself on purpose, and nothing holds the copies together.

I want to create each listener once, as a local variable, and hand that one instance to both views of the pair. I considered a private helper that takes the target class and an optional url. It would also touch the stats handlers, which pass different extras, and it would turn a local cleanup into a rework of all seven handlers. Sharing the instance removes exactly the duplication the comments point at and leaves the other handlers alone.

Nothing that depends on timing changes. A new instance is still created on every bind, so recycled holders still get a fresh listener bound to the current `holder`. `isLogin()` is still read at tap time, so a row bound while logged out opens the right screen after login. One shared instance on two views is fine because the handler ignores its `View v` argument. `holder` is effectively final, just as the existing anonymous classes already require. A test should tap each of the four views in both login states and check which activity starts and what `webUrl` extra it gets.

For example, a logged-out tap on `iv_toMyInfo` calls `login(holder)` both before and after, which starts `LoginActivity` with `ONLY_LOGIN` set to true. A logged-in tap on `rl_flect` for user id 42 starts `WebViewActivity` with `webUrl` ending in `/news/myscore/42`, exactly as a tap on `influence` does, both now and after the change. The two comments that describe each pair need rewording so that they describe the shared listener.

@@ -143,7 +143,9 @@
         // Listeners are set on every bind, and each one replaces the view's previous listener.
         // Because isLogin() is checked when the view is tapped, a row bound while logged out still
         // opens the user screen once the user has logged in.
-        holder.topImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and iv_toMyInfo share one listener: both open the user screen, with the
+        // same login fallback.
+        View.OnClickListener openUserInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUser.getInstance().isLogin()) {
@@ -154,24 +156,13 @@
                     login(holder);
                 }
             }
-        });
-
-        // This has the same target and the same login fallback as the avatar.
-        holder.iv_toMyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUser.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(holder.itemView.getContext(), UserInforActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    login(holder);
-                }
-            }
-        });
-
-
-        holder.influence.setOnClickListener(new View.OnClickListener() {//跳转到影响力界面
+        };
+        holder.topImage.setOnClickListener(openUserInfo);
+        holder.iv_toMyInfo.setOnClickListener(openUserInfo);
+
+
+        // The influence number and rl_flect share one listener that opens the score page.
+        View.OnClickListener openScore = new View.OnClickListener() {//跳转到影响力界面
             @Override
             public void onClick(View v) {
                 if (AppUser.getInstance().isLogin()) {
@@ -185,23 +176,9 @@
                     login(holder);
                 }
             }
-        });
-
-
-        // rl_flect opens the same page as the influence number, with the same login fallback.
-        holder.rl_flect.setOnClickListener(new View.OnClickListener() {//跳转到影响力界面
-            @Override
-            public void onClick(View v) {
-                if (AppUser.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("webUrl", "http://webapp.newsapp.example/news/myscore/" + String.valueOf(AppUser.getInstance().getUser_id()));
-                    intent.setClass(holder.itemView.getContext(), WebViewActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    login(holder);
-                }
-            }
-        });
+        };
+        holder.influence.setOnClickListener(openScore);
+        holder.rl_flect.setOnClickListener(openScore);
 
         holder.rl_today_read_time.setOnClickListener(new View.OnClickListener() {
             @Override
